The bank working-hours check can only judge bills against the moment it runs. A payment prepared today for tomorrow morning is therefore judged by the wrong hours: it is blocked if prepared in the evening, and passed if prepared at noon for a time when the bank is closed.

Callers should be able to check a batch against a planned operation time. A blocked bill should then show that time, in the user's time zone, with the next bank window after it. With no planned time, the present moment applies and texts stay as they are. Each batch should be judged against one single moment.

The class answers one question: is the bank open at the moment of the operation? At present that moment is fixed inside the method that looks for the next working window. It calls ZonedDateTime.now with the bank's zone, and neither validate nor the constructors let a caller say anything about time. So the check is only right when the operation happens at the same moment as the check.

That does not hold for a payment with a planned time. Whoever prepares it wants to know whether the bank will be open then. The present code cannot say, and its answer misleads in both directions: it objects to a good plan made after hours and is silent about a bad plan made during them.

Take a bank in Asia/Shanghai with working days from 09:00 to 18:00, a strict rule and a user in the same zone. A bill is checked on Monday 2025-03-03 at 20:00 for an operation on Tuesday at 10:00. Under the present lines the lookup sees 20:00, returns Tuesday's window, and the bill becomes strict with a message that now is outside working hours. With the planned time passed in, the lookup sees Tuesday 10:00, returns null, and the bill keeps the strategy it has.

The reverse case is worse because nothing shows. The bill is checked on Monday at 10:00 for an operation at 20:00 that day. Today the lookup returns null and the bill passes. With the planned time it gets the window 2025-03-04 09:00:00~2025-03-04 18:00:00 and is blocked, with a message that names 2025-03-03 20:00:00 as the time that does not fit.

I put the time on validate and not on a constructor. The constructors carry settings that hold for a manager's whole life, such as the operation key and the strict flag, while a planned time belongs to one batch. One caller keeps its manager in a field, so a time fixed at construction could easily go stale there. A second form of validate with a Date parameter leaves the one-argument form in place, and the three existing callers compile and behave as before.

I considered reading the planned time from a field on each bill. That would need a new field key in the calendar's validation entry, which means a change to stored configuration and its form, and it would force the choice on every caller of the rule. A parameter leaves that decision with the code that knows whether a plan exists. The cost is that one call has one planned time, so bills with different plans have to be checked in separate calls.

The parameter is a java.util.Date because that is what bill fields return in this class. I convert it with Instant.ofEpochMilli and not with toInstant, since java.sql.Date throws UnsupportedOperationException from toInstant and a caller could well hold one. An empty value means the present moment. That suits a bill whose plan field is blank, and it lets the one-argument form simply delegate.

The moment is settled once at the top of validate and handed down. Today the clock is read anew on each lookup, so a long batch that straddles closing time can pass its first bills and block its last ones for no reason the user can see. With one instant for the batch, bills under the same rule get the same answer. This is the only difference that present callers can meet, and it matters only when a window opens or closes while a batch is being checked.

The strict message has to change along with the time. Its text says that the current moment is outside the bank's working hours, which would be false for a plan. I keep that text and its resource id exactly as they are when no plan is given, and use a second text under a new id otherwise. It names the planned time, gives the next window and asks the user to move the plan. The new id probably has to be registered with the translations, and it should be checked that nobody uses it already; the Chinese default in the code serves until then.

The confirm strategy stores only the raw window as its tip, and I leave that alone. Callers probably build their own question around it, and a caller that passes a planned time already knows which time it asked about. Putting the time into that tip would change a value that other code may rely on.

The planned time in the message must use the same zone and format as the window beside it, or the user compares two clocks. The window is already converted to the user's zone, so I move the lookup of that zone and the formatting into small helpers that both texts use. The pattern stays yyyy-MM-dd HH:mm:ss, and converting through an instant gives the same wall time as withZoneSameInstant, so the window text comes out unchanged. The comments that speak of the current moment need to speak of the checked one.

Tests should pin down both example cases with a fixed planned time, which also makes the lookup testable without depending on the clock. One more should use a user in a UTC+0 zone: the planned time then reads 2025-03-03 12:00:00 and the window starts at 01:00:00 on 2025-03-04. A java.sql.Date argument must not throw, an empty planned time must give the old message text, and a confirm rule without the strict flag must still carry only the window.

@@ -1,6 +1,7 @@
 /*
  * Checks each bill in a batch against the enabled bank work calendar rules for the bill's entity
- * and records a per-bill control result saying whether the current moment is outside the bank's
+ * and records a per-bill control result saying whether the checked moment (the planned operation
+ * time given by the caller, or else the current moment) is outside the bank's
  * working hours. validate gives every bill a "none" entry and loads the calendars. For each bill
  * it then tries the calendars one by one, filtering by operation key, control strategy, use
  * condition, business date range, bank country and category, and cross-bank transaction type. The
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.time.DayOfWeek;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -137,12 +139,25 @@
     }
 
     /**
-     * 校验主流程
+     * 按当前时间校验
      *
      * @param dataEntities               所需校验单据
      * @return 召回结果
      */
     public BankWorkCalCtrlResult validate(DynamicObject[] dataEntities) {
+        return validate(dataEntities, null);
+    }
+
+    /**
+     * 校验主流程，按计划操作时间校验
+     *
+     * @param dataEntities               所需校验单据
+     * @param planTime                   计划操作时间，为空则按当前时间校验
+     * @return 召回结果
+     */
+    public BankWorkCalCtrlResult validate(DynamicObject[] dataEntities, Date planTime) {
+        // Fixed once, so that every bill of the batch is judged against the same moment.
+        Instant checkInstant = planTime == null ? Instant.now() : Instant.ofEpochMilli(planTime.getTime());
         // Each bill starts with strategy "none", so a bill that no calendar matches comes back
         // unblocked.
         BankWorkCalCtrlResult bankWorkCalCtrlResult = initResultDto(dataEntities);
@@ -339,9 +354,9 @@
                 if (StringUtils.equals(ctlStrategy, "none")) {
                     break;
                 }
-                // Null means the bank is working now, or no window was found; the bill keeps its
-                // current strategy and no more calendars are tried.
-                String nextBankWorkTime = getNextBankWorkTime(bankWorkCalendar,crossTranType, zoneId);
+                // Null means the bank is working at the checked moment, or no window was found; the
+                // bill keeps its current strategy and no more calendars are tried.
+                String nextBankWorkTime = getNextBankWorkTime(bankWorkCalendar,crossTranType, zoneId, checkInstant);
                 if (EmptyUtil.isEmpty(nextBankWorkTime)){
                     break;
                 }
@@ -352,8 +367,7 @@
                        || (StringUtils.equals(ctlStrategy, "confirm")
                        && strict)) {
                    entry.setCtrlStrategy("strict");
-                   entry.setTipMsg(ResManager.loadKDString("当前非该付款银行的工作时间段，下一次银行的工作时间为%1$s。请于下一次银行工作时间段内进行操作。",
-                           "BankWorkCalendarManager_01", "fi-cas-opplugin", nextBankWorkTime));
+                   entry.setTipMsg(getOffHoursMessage(nextBankWorkTime, planTime));
                }else if (StringUtils.equals(ctlStrategy, "confirm")){
                    entry.setCtrlStrategy("confirm");
                    entry.setTipMsg(nextBankWorkTime);
@@ -418,20 +432,22 @@
 
 
     /**
-     * 获取下一个银行工作日时间字符串（已转换为用户时区），当前处于银行工作时间内时返回null
+     * 获取下一个银行工作日时间字符串（已转换为用户时区），校验时间处于银行工作时间内时返回null
      *
      * @param bankWorkCalendar              银行工作日历
      * @param crossTranType 跨行交易类型
      * @param zoneId                     时区字符串zoneId
+     * @param checkInstant               校验时间
      * @return 下一个银行工作时间范围
      */
-    private String getNextBankWorkTime(DynamicObject bankWorkCalendar, DynamicObject crossTranType, String zoneId) {
+    private String getNextBankWorkTime(DynamicObject bankWorkCalendar, DynamicObject crossTranType, String zoneId,
+            Instant checkInstant) {
         // Stays null unless a window is found; callers read null as "no control needed".
         String nextBankWorkTime = null;
 
-        // The current moment is taken in the bank's zone, so weekday and date checks follow the
-        // bank's local calendar.
-        ZonedDateTime calZoneDateTime = ZonedDateTime.now(ZoneId.of(zoneId));
+        // The checked moment is taken in the bank's zone, so weekday and date checks follow the
+        // bank's local calendar. Below, "current" and "today" mean this moment and its local day.
+        ZonedDateTime calZoneDateTime = checkInstant.atZone(ZoneId.of(zoneId));
 
         // Seconds since local midnight are compared with the configured start and end seconds; for
         // example 09:30:15 gives 34215. On a daylight-saving change day the elapsed count differs
@@ -700,10 +716,7 @@
 
     private String getNextBankWorkTime(int nextWorkStartTimeSeconds, int nextWorkEndTimeSeconds,LocalDate nextLocalDate, String zoneId) {
         // The window is shown in the zone of the user making the request, not in the bank's zone.
-        final long userId = RequestContext.get().getCurrUserId();
-        // 用户时区
-        final DynamicObject userTimezone = InteServiceHelper.getUserTimezone(userId);
-        String userZoneId = userTimezone.getString("number");
+        String userZoneId = getUserZoneId();
 
         // The seconds values go through HH:mm:ss text, so both must be under 86400.
         LocalTime nextWorkStartTime = LocalTime.parse(getTimeString(nextWorkStartTimeSeconds));
@@ -717,12 +730,41 @@
         LOGGER.info("[{}]下一个工作日的时间字符串：转换前工作日历时间范围：{}~{}，时间：{}~{}", BankWorkCalendarManager.class.getSimpleName(),
                 startLocalDateTime,endLocalDateTime,nextWorkStartTime,nextWorkEndTime);
 
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-
         // Result format is "yyyy-MM-dd HH:mm:ss~yyyy-MM-dd HH:mm:ss", which validate either puts
         // into the strict message or stores as the confirm tip.
-        return startLocalDateTime.withZoneSameInstant(ZoneId.of(userZoneId)).format(formatter) + "~" + endLocalDateTime.withZoneSameInstant(ZoneId.of(userZoneId)).format(formatter);
-    }
+        return formatInZone(startLocalDateTime.toInstant(), userZoneId) + "~" + formatInZone(endLocalDateTime.toInstant(), userZoneId);
+    }
+
+    /**
+     * 获取当前用户的时区字符串
+     */
+    private String getUserZoneId() {
+        final long userId = RequestContext.get().getCurrUserId();
+        // 用户时区
+        final DynamicObject userTimezone = InteServiceHelper.getUserTimezone(userId);
+        return userTimezone.getString("number");
+    }
+
+    /**
+     * 将时间转换到指定时区并格式化
+     */
+    private String formatInZone(Instant instant, String zoneId) {
+        return instant.atZone(ZoneId.of(zoneId)).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * 获取非银行工作时间的提示信息，指定了计划操作时间时提示该时间（用户时区）
+     */
+    private String getOffHoursMessage(String nextBankWorkTime, Date planTime) {
+        if (planTime == null) {
+            return ResManager.loadKDString("当前非该付款银行的工作时间段，下一次银行的工作时间为%1$s。请于下一次银行工作时间段内进行操作。",
+                    "BankWorkCalendarManager_01", "fi-cas-opplugin", nextBankWorkTime);
+        }
+        String planTimeText = formatInZone(Instant.ofEpochMilli(planTime.getTime()), getUserZoneId());
+        return ResManager.loadKDString("计划操作时间%1$s不在该付款银行的工作时间段内，该时间之后银行的下一次工作时间为%2$s。请调整计划操作时间。",
+                "BankWorkCalendarManager_02", "fi-cas-opplugin", planTimeText, nextBankWorkTime);
+    }
+
     /**
      * 获取单据日期
      *
